Privilege items that have no link still behave like buttons. Their row swallows taps, can show a pressed state and is offered to accessibility services as something to activate, yet nothing happens. This affects fresh rows as well as rows reused from a linked item.

An item without a link should be plain content: its row must not be clickable, and the view that holds the rows should treat that position as disabled, so that it does not highlight it or report an item click for it. Items with a link must keep their present click behaviour, including when a row is reused.

The branch for an item without a link calls setOnClickListener(null) on rightItemLayout, and its comment says this stops a recycled row from staying clickable. That is not how the platform works. View.setOnClickListener first turns the clickable flag on if it is off, and only then stores whatever listener it was given, null included. So the call that is meant to make the row inert is itself what makes it clickable.

The effect does not depend on recycling. A freshly inflated row bound to an unlinked item goes through the same branch and comes out with no listener and the flag set. A clickable view consumes the touch, goes into its pressed state and describes itself as clickable to accessibility services. The user gets the promise of an action and then nothing, which is worse than a row that is visibly plain text.

The direct cure is to call setClickable(false) in that branch, and the order matters: it has to come after setOnClickListener(null), because the other way round the listener call would switch the flag straight back on. I considered dropping the null listener and only clearing the flag, but then a row reused from a linked item would still hold the earlier item's listener, and anything that calls performClick on it would open the wrong page. Both calls are needed. The linked branch needs no counterpart, since setting a real listener turns the flag on again.

Clearing the flag has a consequence I have to deal with. Today the row eats the touch, so the containing view never gets to act on it. Once the row is not clickable, the touch falls through to that container, which is probably a grid or a list. Such a view asks the adapter whether the position is enabled, and the inherited answer is yes for every position. It could then draw its own selector over the cell or deliver an item click, so the false button would just move one level up.

That is why the adapter should also answer isEnabled per position, true only when the item has a link, and return false from areAllItemsEnabled so that containers know they have to ask. Computing areAllItemsEnabled from the list would also be possible, but false is always a safe answer and costs no scan. The link test now serves two places that must never disagree, so it belongs in one small helper, hasLink, which uses the same TextUtils.isEmpty check that the binding code uses now.

Take an item whose link is the empty string. Under the present lines, binding leaves rightItemLayout with a null listener and isClickable() true, and its position counts as enabled. Under the new lines isClickable() is false and isEnabled returns false for that position. An item whose link is "abc" gives the same in both: the listener is attached, isClickable() is true and the position is enabled, and a tap still records the statistics and passes "abc" under adId.

Two side effects deserve a check. A ListView leaves out its own dividers next to disabled items; if the container is a grid, as I expect, that does not arise. A screen reader may also announce a disabled cell as such, which seems acceptable for an item that offers no action. The screen that creates the adapter passes itself and its list of privileges, and that call stays as it is.

A test should bind one row three times through convertView: first a linked item, then one with a null or empty link, then a linked one again. It should expect isClickable() to be true, false and true, and performClick on the middle binding to return false. It should also bind an unlinked item to a fresh row, since that case fails today without any reuse, and compare isEnabled for a linked and an unlinked position.

@@ -1,6 +1,8 @@
 /*
  * Binds floor items into rows, each with a title, a description, an optional icon and a divider,
- * and makes items that have a link clickable. getView inflates a row only once, keeps its child
+ * and makes only the items that have a link clickable. The others take no taps: their row is not
+ * clickable and their position is reported as not enabled, so the containing view does not treat
+ * them as something to press either. getView inflates a row only once, keeps its child
  * views in a holder stored as the row's tag, and sets every field again on reuse so a recycled row
  * keeps nothing from its earlier item. A click records two statistics events with the item's trick
  * point, then opens a page through the router and passes the link under the key adId.
@@ -58,6 +60,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Items without a link are not enabled, so the containing view has to ask for each
+        // position through isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a link lets touches through to the containing view. Reporting the position
+        // as not enabled keeps that view from highlighting it or sending an item click for it.
+        return hasLink(list.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PrivilegeViewHolder holder = null;
         if (convertView == null) {
@@ -92,7 +108,7 @@
             holder.icon.setImageDrawable(null);
         }
         final String clickUrl = floorItem.getLinkUrl();
-        if (!TextUtils.isEmpty(clickUrl)) {
+        if (hasLink(floorItem)) {
             holder.rightItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,11 +123,21 @@
                 }
             });
         } else {
-            // Removing the listener stops a row that was recycled from a linked item from staying
-            // clickable.
+            // Removing the listener stops a row that was recycled from a linked item from opening
+            // that item's page. setOnClickListener marks the view as clickable even when it is
+            // given null, so the flag must be cleared after the call, not before it.
             holder.rightItemLayout.setOnClickListener(null);
+            holder.rightItemLayout.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether tapping the item leads anywhere. Both the row's click handling and isEnabled
+     * rely on this, so that the row and the containing view always agree.
+     */
+    private static boolean hasLink(EbuyFloorItem item) {
+        return !TextUtils.isEmpty(item.getLinkUrl());
     }
 
     class PrivilegeViewHolder {
